The Contact record can only be read or written as a whole row. The column list, the saved values and the loaded values are three separate hand-ordered arrays, and the index comment warns that they silently save values under the wrong columns if one falls out of step. Callers that deal in one column, such as a search or a partial update, cannot read or set a single column by its index, or find a column's index from its name. They want that, with the same conversion, truncation and change-flagging as a full load, and with the full-row methods built on it.

Today the record keeps each column's position in an I_ constant, but the constant is only used to flag the modified bit. getColumnNames lists the five C_ names in a literal array. getValues lists the five getters in another literal array. setValues walks a counter through obj, calling the five setters in a third hand-written sequence. Nothing ties those three sequences to the I_ constants except the order in which they happen to be typed, and the comment on I_ACCOUNT_ID admits as much.

The second gap is that there is no way to touch one column. A caller that knows it wants the contact name by position has to call getValues and pick slot 2. To set one column from a raw database value it must build a full row for setValues, which is protected anyway. Nor can it turn "contactName" into an index without its own copy of the order. Every such caller would repeat knowledge that belongs here.

I want the I_ constants to drive everything. I plan a static columnName(int index) that maps each index to its C_ name with a switch, a static columnIndex(String name) that searches that mapping, an instance getColumnValue(int index) that returns the boxed getter result, and setColumnValue(int index, Object value) that converts the value and hands it to the typed setter. Then getColumnNames, getValues and setValues become loops from 0 to a new COLUMN_COUNT constant, so each column is named, read and written in exactly one switch case keyed by its own I_ constant.

I considered a single array of column descriptors with per-column lambdas. It would be tidier in theory, but it is a different style from the rest of this record, which spells out each column explicitly. It would also push the typed setters behind functional interfaces for no gain. A switch on the existing int constants stays in the file's idiom, and the compiler rejects duplicate case labels, so two columns cannot claim the same index by mistake.

The setter path has to keep every rule the typed setters already enforce. setColumnValue does not assign fields directly. It calls setAccountID, setTypeID, setContactName, setAddressID and setDefaultFlag, after converting with safeInt, safeString and safeBoolean exactly as setValues does now. A change is still flagged only when the value really differs, and the contact name is still cut to CONTACT_NAME_LEN. The odd null handling in setContactName is untouched: a null leaves a non-null name alone, and a null name gets its column flagged on every call. That behaviour is outside this task, and leaving the setter body alone keeps it.

As an example, take setColumnValue(I_CONTACT_NAME, s) with s 75 characters long. safeString probably returns s unchanged. setContactName sees a length over 60, stores s.substring(0, 60) and flags index 2, the same result as calling setContactName(s) directly today. With setColumnValue(I_ACCOUNT_ID, 7) on a fresh record whose accountID is 0, setAccountID(7) stores 7 and flags index 0. A second identical call flags nothing, because the setter's inequality test fails.

The read side returns the same shapes getValues returns now. getColumnValue(I_DEFAULT_FLAG) autoboxes isDefaultFlag() to a Boolean and getColumnValue(I_TYPE_ID) boxes to an Integer, as the literal array did. After setDefaultValues, getValues gave {0, 0, "", 0, false} before and gives {0, 0, "", 0, false} after. The loop fills values[i] from getColumnValue(i) for i from 0 to 4, and each case returns the same getter as before.

getColumnNames, built from columnName in index order, yields accountID, typeID, contactName, addressID, defaultFlag. That is the same order the literal array had, since the I_ values run 0 to 4 in that order. BaseManager reads columns by those names, so this order is what it relies on, and it does not move. Each call still returns a fresh array, so a caller that modifies the result cannot corrupt the record.

setValues keeps its calling order and its tolerance of odd input. The loop calls setColumnValue(i, obj[i]) for i from 0 to COLUMN_COUNT - 1, so the setters run in the same sequence as the old i++ walk. An array longer than five is still read only in its first five slots. An array shorter than five still fails with ArrayIndexOutOfBoundsException on the first missing slot, after the earlier columns are already set, exactly as the old code failed. I am deliberately not adding a length check that throws something else. BaseManager probably always passes a full row, and I do not want a different exception to surface there.

The index methods reject bad indexes. columnName, getColumnValue and setColumnValue throw IllegalArgumentException naming the bad index for anything outside 0 to 4. Returning null from getColumnValue or ignoring an unknown index in setColumnValue would hide a caller's mistake, and a silent no-op setter is worse than a loud one. columnIndex is a lookup, not an accessor, so it returns -1 for a name the table lacks instead of throwing. That lets a caller test for a column cheaply. columnIndex("contactName") gives 2, and columnIndex("contactname") gives -1, because names are compared exactly with equals. A null name also gives -1, since columnName(i).equals(null) is false.

columnName and columnIndex are static because they depend only on the table layout, not on a row. A manager can ask for an index before it has a record in hand. getColumnValue and setColumnValue are instance methods, since they go through the fields and through safeInt, safeString and safeBoolean, which setValues already calls unqualified from an instance method. I use the names getColumnValue and setColumnValue rather than a bare getValue and setValue, so they are less likely to collide with anything BaseRecord itself may declare.

Comments have to follow. The header gains a sentence saying single columns can be read and written by index, or found by name. The comment on I_ACCOUNT_ID no longer says the three methods must be kept in step by hand. Instead it says they are all derived from the index switches, and that a new column needs its index, a case in each switch and a larger COLUMN_COUNT. COLUMN_COUNT gets its own short comment, since the loops and columnIndex depend on it matching the highest index plus one.

Nothing a caller does today changes. The setters the tests and the example call keep their signatures and behaviour. ContactManager's getRecord and its isDefaultFlag check are untouched, and getTableName, getColumnNames, getValues, setDefaultValues and setValues keep their signatures and results.

A test should pin down several things. getColumnNames equals the old five-name array in order. columnIndex(columnName(i)) == i for every i below COLUMN_COUNT, and columnIndex of an unknown name is -1. getColumnValue(i) matches the corresponding slot of getValues. setColumnValue(I_CONTACT_NAME, a 75-character string) leaves a 60-character name and flags index 2. Setting an unchanged value flags nothing. Indexes -1 and COLUMN_COUNT raise IllegalArgumentException from all three index methods.

@@ -2,7 +2,8 @@
  * Maps one Contact row to five typed fields and back for BaseManager. BaseManager reads columns by
  * the names from getColumnNames into setValues and saves from getValues, in the same order.
  * Setters flag a column's index only on a real change, so an update writes those columns alone.
- * The contact name is cut to its column length on the way in.
+ * The contact name is cut to its column length on the way in. Single columns can also be read and
+ * written by index, going through the same setters, and a column's index can be found by name.
  */
 package com.peldatec.common.tables.contact;
 
@@ -19,8 +20,8 @@
     public static final String C_ACCOUNT_ID = "accountID";
     /**
      * The index ties a column to its slot in getColumnNames, getValues and setValues, and to its
-     * modified bit. If the order changes in one place but not the others, values are saved under
-     * the wrong columns.
+     * modified bit. All three are built from columnName, getColumnValue and setColumnValue, so a
+     * new column needs its index, a case in each of those switches and a larger COLUMN_COUNT.
      */
     public static final int I_ACCOUNT_ID = 0;
 
@@ -40,6 +41,11 @@
 
     public static final String C_DEFAULT_FLAG = "defaultFlag";
     public static final int I_DEFAULT_FLAG = 4;
+
+    /**
+     * The number of columns; the indexes run from 0 up to one less than this.
+     */
+    public static final int COLUMN_COUNT = 5;
 
     private int accountID;
 
@@ -116,17 +122,101 @@
         }
     }
 
+    /**
+     * Returns the value of the column at the given index, boxed as getValues gives it.
+     *
+     * @throws IllegalArgumentException if the index is not a column index
+     */
+    public Object getColumnValue(int index) {
+        switch (index) {
+            case I_ACCOUNT_ID:
+                return getAccountID();
+            case I_TYPE_ID:
+                return getTypeID();
+            case I_CONTACT_NAME:
+                return getContactName();
+            case I_ADDRESS_ID:
+                return getAddressID();
+            case I_DEFAULT_FLAG:
+                return isDefaultFlag();
+            default:
+                throw new IllegalArgumentException("No Contact column at index " + index);
+        }
+    }
+
+    /**
+     * Sets the column at the given index through its typed setter, converting the value the way
+     * setValues does, so the column is flagged only on a real change and the name is truncated.
+     *
+     * @throws IllegalArgumentException if the index is not a column index
+     */
+    public void setColumnValue(int index, Object value) {
+        switch (index) {
+            case I_ACCOUNT_ID:
+                this.setAccountID(safeInt(value));
+                break;
+            case I_TYPE_ID:
+                this.setTypeID(safeInt(value));
+                break;
+            case I_CONTACT_NAME:
+                this.setContactName(safeString(value));
+                break;
+            case I_ADDRESS_ID:
+                this.setAddressID(safeInt(value));
+                break;
+            case I_DEFAULT_FLAG:
+                this.setDefaultFlag(safeBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("No Contact column at index " + index);
+        }
+    }
+
     public String getTableName() {
         return TABLE;
     }
 
     public String[] getColumnNames() {
-        return new String[]{
-            C_ACCOUNT_ID,
-            C_TYPE_ID,
-            C_CONTACT_NAME,
-            C_ADDRESS_ID,
-            C_DEFAULT_FLAG};
+        String[] names = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            names[i] = columnName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the column at the given index, as listed by getColumnNames.
+     *
+     * @throws IllegalArgumentException if the index is not a column index
+     */
+    public static String columnName(int index) {
+        switch (index) {
+            case I_ACCOUNT_ID:
+                return C_ACCOUNT_ID;
+            case I_TYPE_ID:
+                return C_TYPE_ID;
+            case I_CONTACT_NAME:
+                return C_CONTACT_NAME;
+            case I_ADDRESS_ID:
+                return C_ADDRESS_ID;
+            case I_DEFAULT_FLAG:
+                return C_DEFAULT_FLAG;
+            default:
+                throw new IllegalArgumentException("No Contact column at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if the table has no such column. Names are
+     * matched exactly, as getColumnNames gives them.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (columnName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDefaultValues() {
@@ -140,20 +230,16 @@
     }
 
     public Object[] getValues() {
-        return new Object[]{
-            getAccountID(),
-            getTypeID(),
-            getContactName(),
-            getAddressID(),
-            isDefaultFlag()};
+        Object[] values = new Object[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getColumnValue(i);
+        }
+        return values;
     }
 
     protected void setValues(Object[] obj) {
-        int i = 0;
-        this.setAccountID(safeInt(obj[i++]));
-        this.setTypeID(safeInt(obj[i++]));
-        this.setContactName(safeString(obj[i++]));
-        this.setAddressID(safeInt(obj[i++]));
-        this.setDefaultFlag(safeBoolean(obj[i++]));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            this.setColumnValue(i, obj[i]);
+        }
     }
 }
